Claiming study points from the collection dialog always reports success and resets the saved collection time, even when less than a minute has built up. The leftover seconds are then lost. If the server time is behind the saved time, points are even taken away. The player should be told when there is nothing to claim, and a real claim should say how many points it added.

The claim listener `csan` waits for a server time and dismisses the dialog. It then computes `ctime=(gtm.time - role.ctime) / 60`, caps it at 480 and builds the rate `wuxi`. After that it sets `role.ctime = gtm.time`, adds `getwuxue(role.talent,(wuxi) * ctime)` to `role.SkillPoint`, saves, and shows "领取成功". Nothing checks whether `ctime` is positive. Take a saved `role.ctime` of 1000 and a server time of 1030: `ctime` is 0, the credit is 0, and the toast still says the claim worked. `role.ctime` also becomes 1030, so those 30 seconds are gone from the next accumulation. With a server time of 940, integer division gives -1, and a rate of 20 takes 20 points off the role. The dialog behaves the same way. It shows "0+20" in the claimable field, but the button still reads "领取武学" as if something were waiting.

In `csan`, I check right after the cap. When `ctime <= 0`, the listener posts a "暂无武学可领取" toast to the UI thread, the same way the timeout path posts its toast, and returns. It does not touch or save the role. That covers both the empty case and the case where the clock runs backwards, and the saved `role.ctime` stays where it was, so partial minutes keep counting. I prefer refusing the claim over crediting zero and only skipping the time reset. A success message for zero points is misleading either way, and returning early keeps the negative product away from `SkillPoint` without a separate clamp.

For a real claim, I store the credited amount in a local `gained` before adding it. The success toast then becomes "领取成功，武学+" plus that number, so the player sees what the claim was worth. The save still happens before the toast, as the comment there says. The "only the accumulated amount is credited" comment also stays true, since `gained` is exactly that product. With slots 0 and 3 active, `wuxi` is 20. At 100 minutes with talent 14 off, `gained` is 2000 and the toast reads "领取成功，武学+2000". Today the same claim shows only "领取成功".

In `getDialog`, the local `ctime` is already computed from the time fetched when the dialog opens. When it is `<= 0`, I label the button "暂无可领" instead of "领取武学". I do not disable the button. `csan` fetches a fresh time, and minutes that pass while the dialog is open should still be claimable. So the label is only a hint, and the real guard stays in `csan`. The dialog is still dismissed once a time arrives, even for an empty claim, because that dismissal comes before the new check.

A test should pin down four cases. A saved time 30 seconds behind the server gives the "nothing to claim" toast and leaves `role.ctime` and `SkillPoint` unchanged. A server time behind the saved one never lowers `SkillPoint`. A claim of one minute or more credits `getwuxue(talent, wuxi*ctime)` and reports that same number. A dialog opened with zero accumulated minutes shows "暂无可领" on the button.

@@ -232,7 +232,10 @@
 					button.setTextColor(0xffffffff);
 					button.setTextSize(24);
 					button.setTypeface(Fun.self.face);
-					button.setText("领取武学");
+					// With nothing accumulated yet the button says so; the claim itself checks
+					// again with a fresh time, so the button stays clickable.
+					if (ctime <= 0) button.setText("暂无可领");
+					else button.setText("领取武学");
 					// The touch listener and the click listener are separate: the claim logic runs
 					// only in csan.
 					button.setOnTouchListener(new Battle.buttontouch(Fun.self));
@@ -328,6 +331,18 @@
 						// open are counted, still capped at 480.
 						int ctime=(gtm.time - role.ctime) / 60;
 						if (ctime > 480)ctime = 480;
+						// Nothing has built up yet, or the server time is behind the saved one:
+						// report it and keep the saved time, so partial minutes are not lost.
+						if (ctime <= 0) {
+							Fun.self.runOnUiThread(new Runnable(){
+									@Override
+									public void run()
+									{
+										new toast(Fun.self, "暂无武学可领取", R.drawable.toast).start();
+									}
+								});
+							return;
+						}
 						int wuxi=10;
 						// Same rate rule as the display, without drawing: 10 plus skill[ii] for
 						// each slot equal to 1, stopping at the first null entry.
@@ -343,11 +358,12 @@
 						role.ctime = gtm.time;
 						// Only the accumulated amount is credited; the extra per-minute rate shown
 						// after "+" in the dialog is not added here.
-						role.SkillPoint = role.SkillPoint + getwuxue(role.talent,(wuxi) * ctime);
+						final int gained=getwuxue(role.talent,(wuxi) * ctime);
+						role.SkillPoint = role.SkillPoint + gained;
 						// The role is saved before the success toast, so the new points and time
 						// are stored even if the toast fails.
 						Saves.xie(role, "role");
-						new toast(Fun.self, "领取成功", R.drawable.toast).start();
+						new toast(Fun.self, "领取成功，武学+" + gained, R.drawable.toast).start();
 					}
 				}).start();
 		}
